When the server rejects a school news request without a message, the error toast comes up blank or with no text. Users get no hint of what failed. The toast should always say something and include the server's error code.

For any code other than 2200, the server error handler hands the server's `msg` straight to `mView.showToast(msg)`. It then rolls back `mView.page` for a load-more. Nothing checks that `msg` holds text. The server may send only a code with an empty or missing message, and then the toast is empty or whitespace. With a null message it probably shows nothing or fails inside the toast call. Either way the user sees the list stop loading with no explanation. A maintainer reading that toast cannot tell which error code caused it.

The server's own message should still win when it has one, because it is the most specific text available. Only the empty case needs a fallback. That fallback should name the code, since the code is the one piece of information always at hand. I am putting the choice of text in a small private helper beside `stopLoading` rather than inlining a conditional in the callback. The callback is already long, and the helper keeps that branch readable. The network error path is left alone: it already shows a fixed, non-empty text and never depends on the server message.

Examples: code 500 with msg "" today calls `showToast("")` and shows an empty toast. Afterwards it shows "加载失败(500)". Code 403 with msg null shows "加载失败(403)" instead of passing null. Code 500 with msg "系统繁忙" still shows "系统繁忙" exactly as given, untrimmed.

Edge cases: a message of only spaces counts as empty, because it would look just as blank on screen. Code 2200 still shows no toast and rebinds the list as before. The page rollback for a failed load-more still happens after the toast, unchanged. A test should pin the fallback for null, empty and whitespace messages. It should check that a real message passes through unchanged, that 2200 produces no toast, and that `page` is still decremented when `ifClear` is false.

@@ -105,7 +105,9 @@
                         mView.noMoreData1();
                     }
                 } else {
-                    mView.showToast(msg);
+                    // The server may send a code without any text, so fall back to a message
+                    // naming the code rather than showing an empty toast.
+                    mView.showToast(serverErrorMessage(code, msg));
                     if (!ifClear) {
                         // Only load-more advanced the page, so only it is undone; if a request for
                         // page 3 fails, page returns to 2 and the next pull asks for 3 again.
@@ -137,4 +139,15 @@
         mView.stopload();
         mView.stopRefresh(success);
     }
+
+    /**
+     * Returns the server's message as sent, or a fallback that names the error code when the
+     * message is missing or blank, so a failed request never ends with an empty toast.
+     */
+    private String serverErrorMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "加载失败(" + code + ")";
+        }
+        return msg;
+    }
 }
